The peer connection observer only writes log lines. Code that has to send local ICE candidates to the other side, attach or detach a remote stream, or react when the link comes up, drops or fails must subclass it and interpret the raw ICE states itself.

Let whoever creates the observer optionally supply something that is told about these events, along with the connection's id. Up and down should be reported only when they really change, and a failed connection must be distinguishable from a dropped one. Existing construction by id alone, and all log text, must stay as they are.

The observer takes an id, keeps it, and uses it to prefix some of its log lines. When an ICE candidate arrives, it is formatted into a log line and then dropped. A new stream is reduced to its track counts, and a removed stream leaves only the text "onRemoveStream". An ICE state change is printed and nothing more. These are the events a call depends on, and none of them reaches the application from here.

The only way to act on them today is to subclass and override the callbacks. The program does this already: it builds observers with ids such as "mine" or a user id, and opens an anonymous class body on at least some of them. That works, but each subclass has to repeat the id it has just passed in, because the field is private. It also has to decide for itself which ICE states mean the link is usable.

I want an optional second constructor argument, a listener, with the one-argument constructor delegating to the new one and passing null. Existing construction by id therefore compiles as before and has no listener. I prefer this to making the id protected or adding empty hook methods to the class, because both would still require a subclass per connection. A listener that receives the id with every call can serve several connections from one object.

The interface stays small: a local candidate, a stream added, a stream removed, the connected flag changing, and failure. I leave out signaling state, gathering state and renegotiation. They matter to negotiation code, but they are not the gap here, and each extra method is one more that every implementer has to write. Nesting the interface in the observer keeps it beside the callbacks that feed it.

The part that needs thought is the ICE state. Forwarding the raw enum would be simpler, but it would leave the awkward part with the caller. CONNECTED and COMPLETED both mean there is a working route, so a naive consumer would start its work twice. I keep a boolean that begins as false, map those two states to true, map DISCONNECTED, CLOSED and FAILED to false, and call the listener only when the value differs from the stored one.

Failure needs its own call. A connection that goes from CHECKING straight to FAILED was never up, so the flag does not change and the listener would otherwise hear nothing, although this is the case where a user is left waiting. A DISCONNECTED link can also recover by itself, while a FAILED one generally needs an ICE restart or a new connection. FAILED therefore lowers the flag if it was raised, and then always reports the failure. The flag comes first, so a listener that tears down in the failure call has already seen the link go down.

NEW and CHECKING leave the flag alone. On a fresh connection it is false anyway. If a connected peer goes back to CHECKING, the media may well still be flowing, so announcing a loss there would be a guess. If the link is really gone, DISCONNECTED or FAILED says so.

Take an observer with id "mine" that receives CONNECTED and then COMPLETED. At present it logs "mineonIceConnectionChange: CONNECTED" and "mineonIceConnectionChange: COMPLETED", and that is all. With a listener, the same two lines appear and the listener gets exactly one call, with "mine" and true. If DISCONNECTED follows, it gets "mine" and false. For an observer with id "pub" that sees CHECKING and then FAILED, the present result is again two log lines. The new result is those lines plus a single failure call for "pub", with no connected change at all.

Without a listener, the state callback returns straight after logging, so the flag is never touched and no mapping runs. The candidate and stream callbacks make the same null check after their log line. No log text changes, including the missing separator after the id. The header comment does have to change, since it says that nothing is stored or forwarded and that candidates are never passed on.

Two limits belong in the comments. A subclass that overrides a callback without calling super cuts the listener off from that event, because forwarding happens in the base method. Anyone combining the two styles must know that. The listener also runs on whatever WebRTC thread delivers the event, so user interface work has to be posted elsewhere. I do not switch threads here: the observer has no handler, and a caller that sends candidates over a socket probably does not want a detour through the main thread.

A test can drive the callbacks directly with a recording listener. It should pin that CONNECTED then COMPLETED gives one call, that DISCONNECTED then FAILED after a connection gives one false followed by one failure, and that CHECKING then FAILED gives only the failure. It should check that a recovery from DISCONNECTED to CONNECTED reports true again, that the candidate and both stream events arrive with the right id and the same object, and that an observer built with only an id accepts all of these without throwing. Logging probably needs a stub on a plain JVM, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Implements the WebRTC peer-connection callbacks purely as logging. Some lines are tagged with
- * the id given to the constructor so that events from several connections can be told apart.
- * Nothing is stored or forwarded, and onTrack and onConnectionChange have empty bodies, so this
- * observer never passes on ICE candidates and never acts on streams or state changes.
+ * Logs the WebRTC peer-connection callbacks. Some lines are tagged with the id given to the
+ * constructor so that events from several connections can be told apart. If a listener is given
+ * as well, local ICE candidates, added and removed streams and changes of the ICE connection are
+ * passed on to it; without one, nothing is forwarded. onTrack and onConnectionChange have empty
+ * bodies.
  */
 package com.cydarex.qkwebrtcsdk.service;
 
@@ -21,10 +22,37 @@
 
     private static final String TAG = "QkWebRtcSdk";
 
+    /**
+     * Receives the events that need a reaction, each with the id of the connection it came from.
+     * Calls are made on the WebRTC thread that delivered the event.
+     */
+    public interface PeerEventListener {
+        void onLocalCandidate(String id, IceCandidate candidate);
+
+        void onStreamAdded(String id, MediaStream stream);
+
+        void onStreamRemoved(String id, MediaStream stream);
+
+        /** Called only when the value changes; a connection starts out as not connected. */
+        void onConnectedChanged(String id, boolean connected);
+
+        /** Called when ICE has failed, whether or not the connection was ever up. */
+        void onConnectionFailed(String id);
+    }
+
     private String id;
+    private PeerEventListener listener;
+    private boolean connected;
 
     public PeerConnectionObserver(String id) {
+        this(id, null);
+    }
+
+    // The listener may be null. A subclass that overrides a callback has to call super, or the
+    // listener does not hear of that event.
+    public PeerConnectionObserver(String id, PeerEventListener listener) {
         this.id = id;
+        this.listener = listener;
     }
 
     @Override
@@ -37,7 +65,33 @@
     @Override
     public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
         LogUtil.i(TAG, "" + id + "onIceConnectionChange: " + iceConnectionState);
+        if (listener == null) {
+            return;
+        }
+        switch (iceConnectionState) {
+            case CONNECTED:
+            case COMPLETED:
+                updateConnected(true);
+                break;
+            case DISCONNECTED:
+            case CLOSED:
+                updateConnected(false);
+                break;
+            case FAILED:
+                updateConnected(false);
+                listener.onConnectionFailed(id);
+                break;
+            default:
+                // NEW and CHECKING do not tell whether an earlier route is lost.
+                break;
+        }
+    }
 
+    private void updateConnected(boolean nowConnected) {
+        if (connected != nowConnected) {
+            connected = nowConnected;
+            listener.onConnectedChanged(id, nowConnected);
+        }
     }
 
     @Override
@@ -55,6 +109,9 @@
     @Override
     public void onIceCandidate(IceCandidate iceCandidate) {
         LogUtil.i(TAG, "onIceCandidate: " + iceCandidate);
+        if (listener != null) {
+            listener.onLocalCandidate(id, iceCandidate);
+        }
     }
 
     @Override
@@ -68,11 +125,17 @@
         // "video1audio1".
         LogUtil.i(TAG, "" + id + "onAddStream: video" + mediaStream.videoTracks.size()
                 + "audio" + mediaStream.audioTracks.size());
+        if (listener != null) {
+            listener.onStreamAdded(id, mediaStream);
+        }
     }
 
     @Override
     public void onRemoveStream(MediaStream mediaStream) {
         LogUtil.i(TAG, "onRemoveStream");
+        if (listener != null) {
+            listener.onStreamRemoved(id, mediaStream);
+        }
     }
 
     @Override
